Credentials is what the sign-up and login flows send, but nothing checks its fields before they go out. The public constructor stores whatever it is given. The serializer then writes an empty or whitespace-only name, an email with no at sign or with a stray space, or an empty password, and the user only learns of the mistake from a failed request.

I want a way to check a Credentials value, or a single field a form step has just collected, against simple rules. The result should say which fields are wrong and why. Encoding and decoding must stay exactly as they are.

Today the class is a plain carrier. The public constructor copies name, email and password into final fields, and its own comment says it does so with no checks. The serializer writes them out. Name is written whenever it is non-null. Email and password are written unconditionally with encodeStringElement. So whatever a form collected goes onto the wire unchanged. The only checking anywhere is the required-field mask in the decoding constructor, and that applies to incoming data, not to values built in code.

The gap shows up in how the class is built elsewhere. The multi-step flow constructs it from three separate form states. It trims the name but passes email.value and password.value as they are. A user who skips the name field produces a name of "", which is non-null, so the serializer writes it. An email typed with a trailing space is sent with that space. An empty password is sent as an empty string. The server probably rejects some of these, but the client has no way to tell the user which field is wrong before the round trip.

What I want is a check that belongs to this type, because the rules are about these three fields and how they are serialized. It should report rather than throw. A form wants every problem at once so it can mark each field, and it must not break existing callers that build values freely, including the test server building one with a null name.

I considered putting the checks in the constructor, which the "no checks" comment almost invites. That would change behaviour for every caller: a login built with a null name must stay legal, and test code that builds odd values on purpose would start throwing. Putting the checks in decoding is also wrong, because it would change which inputs deserialize and which exceptions appear. So the constructors, serialize and deserialize stay as they are. Validation is a separate, explicit step, and the constructor comment gains a sentence pointing to it.

The result is a small public enum, Problem, with one value per rule: NAME_MISSING, NAME_BLANK, EMAIL_BLANK, EMAIL_MALFORMED and PASSWORD_EMPTY. An enum suits a caller better than message strings, because the UI layer chooses its own wording and can switch on the value. validate(boolean nameRequired) returns an unmodifiable list of these in field order (name, email, password), matching the descriptor's element order. A form can then mark fields top to bottom. isValid(nameRequired) is the yes-or-no form of the same call. requireValid(nameRequired) returns this or throws IllegalArgumentException whose message lists only the problem values, for code paths that would rather fail fast.

The nameRequired flag exists because the same class serves two purposes. Login passes a null name. Sign-up passes one, as in the multi-step flow. I keep a boolean rather than adding a purpose type: the only difference between the two is whether a null name is acceptable, and a boolean states exactly that. A non-null name that is empty or only whitespace is NAME_BLANK even when the name is optional. The serializer writes any non-null name, so a blank one would reach the server either way.

Because the multi-step flow collects fields one at a time, I also expose the per-field rules as static methods: checkName(name, required), checkEmail(email) and checkPassword(password). Each returns a Problem or null. A step can check its own field before a Credentials exists. validate is built from these three so the rules cannot drift apart. Kotlin callers reach them as Credentials.checkEmail(...) like any Java static.

The email rule is deliberately a shape check, not a grammar. The value must contain no whitespace anywhere. It must have exactly one at sign, not at position zero. After it there must be a domain part with a dot that is neither its first nor its last character. A null or whitespace-only email is EMAIL_BLANK rather than malformed, so a form can tell "you left this empty" apart from "this looks wrong". I do not trim before checking. The serializer writes value.email exactly as stored, so validate must judge the string that will actually be sent. An email with a trailing space is therefore reported as malformed, not quietly accepted.

For the password I check only that it is non-null and non-empty. Whitespace can legitimately be part of a password, so trimming or rejecting spaces would be wrong. I add no minimum length: nothing in this class states one, and guessing a number the server may not share would produce false rejections. Null handling in the checks is part of the rules, not a general guard. The public constructor accepts nulls for email and password, and such a value should be reported as blank or empty rather than throw inside validate. For blank detection I add a private isBlank helper that walks the characters with Character.isWhitespace, so the check does not depend on String.isBlank. A private looksLikeEmail helper holds the shape rule.

Here is an example. Credentials("", "abc", "") with validate(true) gives NAME_BLANK, because the name is non-null and empty. It gives EMAIL_MALFORMED, because "abc" is not blank but indexOf('@') is -1. It gives PASSWORD_EMPTY. The list comes in that order. Today that same value is encoded as name "", email "abc" and password "" without any complaint, and it still is: validate changes nothing about encoding.

A second example: Credentials(null, a well-formed email, "secret"). validate(false) returns an empty list and isValid(false) is true, which matches the login path. validate(true) returns only NAME_MISSING, and requireValid(true) throws IllegalArgumentException with the message "Invalid credentials: [NAME_MISSING]".

Nothing that callers do today changes. The four existing construction and encoding sites compile as before and produce the same JSON. equals, hashCode and toString are untouched. The new methods are pure and never modify fields. The field and header comments get short additions saying that email and password are written as stored and that validate exists. This keeps the documentation honest about where checking happens.

A test should pin down several things. The order of problems when all three fields fail. The difference between NAME_MISSING and NAME_BLANK under both values of nameRequired. EMAIL_BLANK for a whitespace-only email versus EMAIL_MALFORMED for no at sign, two at signs, an at sign at index zero, a domain without a dot, a dot at the end of the domain, or an embedded space. That a password of only spaces passes. That validate on a null-email value reports EMAIL_BLANK instead of throwing. That the returned list cannot be modified. Finally, a round trip through the serializer should show the JSON is identical for values whether or not they pass validation.

@@ -4,6 +4,10 @@
  * password. name is nullable and optional, while email and password are required in both
  * directions: they are always written, and decoding fails unless both were read. The static
  * serializer() and Companion.serializer() both return the same $serializer.INSTANCE.
+ *
+ * validate() checks the fields the way a sign-up or login form should before sending; it never
+ * throws and does not affect what is encoded or decoded. The static check methods apply the same
+ * rules to a single field, for forms that collect the fields one at a time.
  */
 package com.selvira.rollcall.data.api;
 
@@ -11,6 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PluginHelpers;
@@ -36,16 +44,36 @@
     }
     /**
      * May be null: it is null when name is absent from the input, and it may also be passed as
-     * null to the public constructor.
+     * null to the public constructor. A non-null name is always written, so validate() reports one
+     * that is empty or only whitespace.
      */
     public final String name;
+    /** Written as stored, without trimming; validate() checks its shape. */
     public final String email;
+    /** Written as stored; validate() only checks that it is not empty. */
     public final String password;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return Credentials.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The things validate() can report, one per field rule. Problems are always reported in field
+     * order: name, then email, then password.
+     */
+    public enum Problem {
+        /** name is null although the caller asked for it to be present. */
+        NAME_MISSING,
+        /** name is non-null but empty or only whitespace; it would still be written as is. */
+        NAME_BLANK,
+        /** email is null, empty or only whitespace. */
+        EMAIL_BLANK,
+        /** email is not blank but does not have the shape local@domain.tld. */
+        EMAIL_MALFORMED,
+        /** password is null or empty. Whitespace is kept, as it may be part of a password. */
+        PASSWORD_EMPTY
     }
 
     @SynthesizedDeclaration
@@ -162,6 +190,7 @@
 
     /**
      * Stores the arguments exactly as given, with no checks; only name is expected to be null.
+     * Call validate() or requireValid() to check the fields before sending the value.
      */
     public Credentials(String name, String email, String password) {
         super();
@@ -189,6 +218,50 @@
             this.email = email;
             this.password = password;
         }
+    }
+
+    /**
+     * Checks the fields against the rules a form should enforce before the value is sent. Nothing
+     * is thrown and nothing is changed; the result lists every problem found, in field order, and
+     * is empty when the value is fine. nameRequired is true when a name must be given, as when
+     * signing up, and false when it may be left out, as when logging in.
+     */
+    public final List<Problem> validate(boolean nameRequired) {
+        List<Problem> problems = new ArrayList<>();
+        Problem nameProblem = checkName(this.name, nameRequired);
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+
+        Problem emailProblem = checkEmail(this.email);
+        if (emailProblem != null) {
+            problems.add(emailProblem);
+        }
+
+        Problem passwordProblem = checkPassword(this.password);
+        if (passwordProblem != null) {
+            problems.add(passwordProblem);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate(nameRequired) reports no problem. */
+    public final boolean isValid(boolean nameRequired) {
+        return this.validate(nameRequired).isEmpty();
+    }
+
+    /**
+     * Returns this value when validate(nameRequired) finds nothing, and otherwise throws an
+     * IllegalArgumentException whose message lists the problems only.
+     */
+    public final Credentials requireValid(boolean nameRequired) {
+        List<Problem> problems = this.validate(nameRequired);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid credentials: " + problems);
+        }
+
+        return this;
     }
 
     @Override
@@ -225,4 +298,69 @@
             }
         }
     }
+
+    /**
+     * The rule for name on its own: null is NAME_MISSING when required and fine otherwise, and a
+     * non-null name that is empty or only whitespace is NAME_BLANK, because the serializer writes
+     * any non-null name. Returns null when there is no problem.
+     */
+    public static Problem checkName(String name, boolean required) {
+        if (name == null) {
+            return required ? Problem.NAME_MISSING : null;
+        }
+
+        return isBlank(name) ? Problem.NAME_BLANK : null;
+    }
+
+    /**
+     * The rule for email on its own: null, empty or whitespace-only is EMAIL_BLANK, and anything
+     * else that fails the shape check is EMAIL_MALFORMED. Returns null when there is no problem.
+     */
+    public static Problem checkEmail(String email) {
+        if (email == null || isBlank(email)) {
+            return Problem.EMAIL_BLANK;
+        }
+
+        return looksLikeEmail(email) ? null : Problem.EMAIL_MALFORMED;
+    }
+
+    /**
+     * The rule for password on its own: null or empty is PASSWORD_EMPTY. The value is not trimmed,
+     * since whitespace may be part of a password. Returns null when there is no problem.
+     */
+    public static Problem checkPassword(String password) {
+        return password == null || password.isEmpty() ? Problem.PASSWORD_EMPTY : null;
+    }
+
+    // True for an empty string or one made only of whitespace, kept here so the check does not
+    // depend on String.isBlank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A shape check only, not a full address grammar: no whitespace anywhere, exactly one '@' with
+    // something before it, and a domain part with a '.' that is neither its first nor its last
+    // character. The value is not trimmed, because the serializer writes email exactly as stored.
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        String domain = email.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+    }
 }
